The code in `AnswerAdapter` that loads the next page of answers is hard to follow. The request, the failure check, the paging decision and the list update are all nested inside an anonymous listener in the `init` block. Please flatten this logic so that it reads from top to bottom and the setup code only does setup. Paging, footer states and loaded answers must behave exactly as they do now.

The `init` block registers a `RecyclerViewLoadMoreAdapterListener`, and the whole page load sits inside its `onLoadMore`. That method calls `QAApi.questionReplyList(id, page)`, sets `state` to `FooterState.error` on failure, and then does everything else inside `result.getOrNull()?.let { ... }`. The paging decision is therefore nested inside a `let`, a callback, an overridden method, an anonymous object and the `init` block. None of this is wrong at run time, but the most important logic of the load is the most deeply indented, in a place that should only connect the listener.

I move the load into a private method, `loadNextPage`, and let `onLoadMore` delegate to it. Inside the callback, `result.getOrNull() ?: return@questionReplyList` replaces the `let`, so the success path continues at the callback's own level and the page gets a name, `replies`, instead of `it`. The labelled return leaves only the callback. It relies on the callback's return type being `Unit`, which is probably so, and compiling will confirm it. The method can stay private because only the listener needs it.

I considered folding the two checks into one by treating a null from `getOrNull()` as the error case. That would be shorter, but it would change the outcome if a successful result could ever carry null: today `state` is left alone in that case, and it would become `error`. The declared type of the result probably rules this out, but a refactor should not depend on it, so I keep the `isFailure` check separate. I also keep the order of the steps: `page` and `state` are updated first, then the answers are appended, and `notifyDataSetChanged()` comes last. Assigning `state` may well have side effects in the base class, so I do not want to reorder it.

Take `page` at 1 and a successful result with `total_page` 3. Under the present lines 3 > 1 holds, so `page` becomes 2, `state` becomes `idle` and the list is appended; the new lines do the same. With `total_page` 1 the comparison fails, so `page` stays 1, `state` becomes `nomore` and the answers are still appended, in both versions. On a failure both versions set `state` to `error`, and because `getOrNull()` gives null, they leave `page` and the answers untouched.

The comment about `id` and the advancing page describes the load, so it moves to the new method. No public member changes, so the two activities that construct the adapter with `AnswerAdapter()` and the one that calls `refresh()` are unaffected. A test should pin down the three outcomes above: a page with more to come, the last page, and a failure. For each it should check `state`, the item count and the page number of the next request. The failure case matters most, because it shows that the early return happens after the error state is set and before anything is appended.

@@ -57,26 +57,7 @@
 
     init {
         setListener(object : RecyclerViewLoadMoreAdapterListener {
-            override fun onLoadMore() {
-                // id must hold the question's id before any load, since it picks which answers are
-                // fetched. The page advances while more pages remain; otherwise the state becomes
-                // nomore.
-                QAApi.questionReplyList(id, page) { result ->
-                    if (result.isFailure) {
-                        state = FooterState.error
-                    }
-                    result.getOrNull()?.let {
-                        if (it.total_page > page) {
-                            page++
-                            state = FooterState.idle
-                        } else {
-                            state = FooterState.nomore
-                        }
-                        answers.addAll(it.list)
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            override fun onLoadMore() = loadNextPage()
         })
     }
 
@@ -87,6 +68,23 @@
         page = 1
         state = FooterState.idle
         notifyDataSetChanged()
+    }
+
+    // id must hold the question's id before any load, since it picks which answers are fetched.
+    // The page advances while more pages remain; otherwise the state becomes nomore.
+    private fun loadNextPage() {
+        QAApi.questionReplyList(id, page) { result ->
+            if (result.isFailure) state = FooterState.error
+            val replies = result.getOrNull() ?: return@questionReplyList
+            if (replies.total_page > page) {
+                page++
+                state = FooterState.idle
+            } else {
+                state = FooterState.nomore
+            }
+            answers.addAll(replies.list)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
